Element content that mixes text and child elements comes out with extra whitespace. Once a child element has been closed, the writer goes back to breaking and indenting lines, even though the surrounding element already contains text. A reader of the document then sees line breaks and tabs that nobody wrote. Once an element contains text, nothing more should be inserted into it or anything nested in it. Because text may only arrive after a first child, callers also need a way to say, when opening an element, that its content is mixed. Documents without mixed content must come out as they do today.

The writer decides on layout with one flag. addText sets lastWasText, closeElement resets it to false, and writeIndentation starts a new line whenever something has been written and that flag is not set. So the only thing remembered about text is whether it came before the last closed element, not which element it belongs to.

That is enough for an element whose whole content is text, since the end tag directly follows the text. It is not enough for mixed content. There a child element is closed while the parent still has text in front of it, and closing the child wipes out the only trace of that text. From then on the parent is treated like a purely structural element.

Take a root element written as p, with the text "see " and a child b holding "x", after which both are closed. Under the present lines the start of b stays on the line because the flag is set, and so does the end tag of b. Closing b clears the flag, so closing p starts a new line first. The result is `<p>see <b>x</b>`, a line break, then `</p>`. The text content of p now ends in a line break that the caller never wrote.

Two children in a row show it more plainly. With "see ", then b holding "x", then i holding "y", the present lines put a line break and a tab between `</b>` and `<i>`, so a reader sees "x" and "y" separated by whitespace. If the caller happens to put text after each child, the flag is set again in time and the output is right. That makes the fault easy to overlook, because whether it appears depends on which call comes last.

The missing information belongs to each open element, so the stack is the right place for it. I let openElements hold a small OpenElement entry made of the element and a mixed flag. addText marks the innermost entry. The mark lives exactly as long as the element is open and disappears when it is popped, so no separate reset is needed that could go wrong.

Children have to inherit the mark. An element opened inside mixed content sits in the middle of running text, and whitespace within it is just as visible to a reader. So writeStartTag asks isInMixedContent before pushing and gives the new entry the parent's state or the caller's own wish, whichever is true. A parent cannot change its state while a child is innermost, because addText only marks the innermost entry, so inheriting once at opening time is sufficient.

A single counter that remembers the depth of the outermost mixed element would also work, as mixed regions nest cleanly. I prefer the entry on the stack because the rule reads directly from the element concerned, and there is no depth number to keep in step with pushes and pops. Simply no longer clearing lastWasText in closeElement is not an option. Then the first text anywhere would switch off indentation for the rest of the document, including structural siblings of a plain text element.

The end tag needs some care. closeElement pops before it writes, so asking the stack at that point would give the state of the parent. Whitespace before an end tag lies inside the element being closed, which means the popped entry must decide. That is why writeIndentation takes the state as a parameter: opening an element and writing a comment pass the state of the surrounding element, while closing passes closed.mixed. With the first example this gives `<p>see <b>x</b></p>`, and with the second `<p>see <b>x</b><i>y</i></p>`.

One case cannot be solved by watching for text. If p is opened, an empty b is written and only then "x" is added, the line break and tab before `<b/>` have already been printed when the text arrives. Holding the output back until an element closes would fix that, but would turn a writer that prints as it goes into one that may keep whole subtrees in memory. The caller usually knows the content model, so openMixedElement lets it say so beforehand, and the sequence then gives `<p><b/>x</p>`. Used with plain openElement, the line break before b remains, but nothing further is inserted after the text. The comments say this openly.

openMixedElement concerns only the content of the element. The start tag itself is still placed on its own line if the parent is structural, because that whitespace belongs to the parent. Attributes can follow it just as they follow openElement, since both go through writeStartTag, which leaves startTagOpen set. A mixed element that stays empty is still written with the short closing form, because that branch of closeElement does not look at the mixed flag.

lastWasText stays, although inside elements the new mark covers everything it did. addText can also be called while no element is open, for example with a line break in front of the root, and then peek returns null and there is no entry to mark. Keeping the flag and its handling leaves that case exactly as it is, and I adjust its comment so that the division of work between the two is clear.

Documents without mixed content should come out character for character the same. If an element holds only children, its entry is never marked, and the condition in writeIndentation reduces to the present one. If it holds only text, its end tag follows the text directly, as now, and the next sibling is indented according to the parent, which is unmarked. An empty string passed to addText counts as text, as it does for lastWasText today. The difference shows only if children follow it.

Callers need no adaptation. ArchitectureXMLWriter is typed on this class with its own element and attribute enums, and the public methods it can use keep their signatures. The type of the stack is private, and the assertion in closeElement keeps its message, now filled from the popped entry. If architecture documents ever mix text and elements, their output loses the stray whitespace, which is the point; probably they are purely structural, but that is worth checking.

A test should compare complete output for the two examples, and for a deeper one in which an element nested in mixed content has only element children, to pin down inheritance. It should also cover a comment placed after a child in mixed content, text that follows a first child with and without openMixedElement, and a structural sibling after a mixed element, which must be indented again. A purely structural document with text-only leaves should be compared with its present output to guard against accidental layout changes. Expected line breaks should come from the platform's separator, because writeIndentation uses println.

@@ -17,6 +17,11 @@
  * Writes XML documents whose element and attribute names are given by enums. Attributes are
  * added to the most recently opened element as long as no content has been added to it. The
  * output is UTF-8 encoded and indented with tabs.
+ * <p>
+ * Mixed content (text next to child elements) is not indented, as the additional whitespace would
+ * become part of the text. An element counts as mixed as soon as text is added to it, or from the
+ * start if it is opened with {@link #openMixedElement(Enum)}. Everything nested in a mixed element
+ * is written without indentation, too.
  *
  * @param <E>
  *            the enum of the elements.
@@ -32,12 +37,15 @@
 	private final LowercaseResolver<E, A> resolver;
 
 	/** The currently open elements, innermost first. */
-	private final Deque<E> openElements = new ArrayDeque<>();
+	private final Deque<OpenElement<E>> openElements = new ArrayDeque<>();
 
 	/** Whether the start tag of the innermost element is not yet closed (so attributes may follow). */
 	private boolean startTagOpen = false;
 
-	/** Whether the last content written was text (which must not be followed by indentation). */
+	/**
+	 * Whether the last content written was text (which must not be followed by indentation). This
+	 * also covers text outside of any element, for which there is no {@link OpenElement} to mark.
+	 */
 	private boolean lastWasText = false;
 
 	/** Whether anything has been written. */
@@ -55,12 +63,30 @@
 		hasContent = true;
 	}
 
-	/** Opens the given element. */
+	/**
+	 * Opens the given element. Its content is indented until text is added to it. If text may
+	 * follow after a child element, use {@link #openMixedElement(Enum)} instead.
+	 */
 	public void openElement(E element) {
+		writeStartTag(element, false);
+	}
+
+	/**
+	 * Opens the given element and declares its content as mixed, so that no whitespace is inserted
+	 * into it, not even before the first text. The element is closed with
+	 * {@link #closeElement(Enum)} as usual.
+	 */
+	public void openMixedElement(E element) {
+		writeStartTag(element, true);
+	}
+
+	/** Writes the start tag of the given element, leaving it open for attributes. */
+	private void writeStartTag(E element, boolean mixed) {
 		closeStartTag();
-		writeIndentation();
+		boolean parentMixed = isInMixedContent();
+		writeIndentation(parentMixed);
 		writer.print("<" + resolver.resolveElementName(element));
-		openElements.push(element);
+		openElements.push(new OpenElement<>(element, mixed || parentMixed));
 		startTagOpen = true;
 	}
 
@@ -84,9 +110,16 @@
 		closeElement(element);
 	}
 
-	/** Adds (escaped) text to the current element. */
+	/**
+	 * Adds (escaped) text to the current element. From then on, the content of the element is
+	 * treated as mixed. Indentation written before earlier children is not taken back.
+	 */
 	public void addText(String text) {
 		closeStartTag();
+		OpenElement<E> innermost = openElements.peek();
+		if (innermost != null) {
+			innermost.mixed = true;
+		}
 		writer.print(StringEscapeUtils.escapeXml10(text));
 		lastWasText = true;
 	}
@@ -94,20 +127,20 @@
 	/** Writes a comment with the given text. */
 	public void addComment(String text) {
 		closeStartTag();
-		writeIndentation();
+		writeIndentation(isInMixedContent());
 		writer.print("<!--" + text + "-->");
 	}
 
 	/** Closes the given element, which must be the element opened last. */
 	public void closeElement(E element) {
-		E openElement = openElements.pop();
-		CCSMAssert.isTrue(openElement == element,
-				() -> "Closing element " + element + " but the open element is " + openElement);
+		OpenElement<E> closed = openElements.pop();
+		CCSMAssert.isTrue(closed.element == element,
+				() -> "Closing element " + element + " but the open element is " + closed.element);
 		if (startTagOpen) {
 			writer.print("/>");
 			startTagOpen = false;
 		} else {
-			writeIndentation();
+			writeIndentation(closed.mixed);
 			writer.print("</" + resolver.resolveElementName(element) + ">");
 		}
 		lastWasText = false;
@@ -129,12 +162,37 @@
 		}
 	}
 
-	/** Starts a new line indented by the current nesting depth, unless text was written last. */
-	private void writeIndentation() {
-		if (hasContent && !lastWasText) {
+	/** Returns whether the innermost open element has mixed content. */
+	private boolean isInMixedContent() {
+		OpenElement<E> innermost = openElements.peek();
+		return innermost != null && innermost.mixed;
+	}
+
+	/**
+	 * Starts a new line indented by the current nesting depth, unless text was written last or the
+	 * whitespace would end up in mixed content.
+	 */
+	private void writeIndentation(boolean inMixedContent) {
+		if (hasContent && !lastWasText && !inMixedContent) {
 			writer.println();
 			writer.print("\t".repeat(openElements.size()));
 		}
 		hasContent = true;
 	}
+
+	/** An open element together with the kind of its content. */
+	private static class OpenElement<T> {
+
+		/** The element. */
+		private final T element;
+
+		/** Whether the content is mixed, so that no whitespace may be inserted into it. */
+		private boolean mixed;
+
+		/** Constructor. */
+		private OpenElement(T element, boolean mixed) {
+			this.element = element;
+			this.mixed = mixed;
+		}
+	}
 }
